On the platform computing options tab, pointing at one of the three path fields shows the path that was loaded from the options, not the path now in the field. After someone edits a long path, the hover text still gives the old one, which misleads exactly when it is needed. An empty field has nothing useful to show either.

The hover text should always match what the field currently holds. While a field is blank, it should show the same description as the field's label. Layout, labels and mnemonics should stay as they are.

The hover text on the three path fields exists so that a path wider than its field can still be read in full. Today moveDataToView sets it once per field, right after setText, from the same UserOptions getter. From then on the text and the tooltip are two separate copies of one value, and only the text changes when the user types. The comment above those lines says as much: the tooltip does not follow later typing.

Take a flow definition directory stored as /sched/flows. After moveDataToView, both the field and its tooltip read /sched/flows. The user extends it to /sched/flows/nightly and points at the field to check the part that has scrolled out of sight. The present code still shows /sched/flows. With the new code the hover text reads /sched/flows/nightly, because it is taken from the field when it is asked for.

The second gap is the empty field. If the stored standard output file is an empty string, the tooltip is set to an empty string as well, so pointing at the field tells the user nothing. If the user clears a field that had a value, the present tooltip goes on showing the deleted path, which is worse. The label beside the field already carries a description from the bundle under the ToolTip key, and that is the obvious thing to show while there is no path. It needs no new translated text.

The direct fix would be a document listener on each field that calls setToolTipText on every insert and removal. That works, but it keeps the second copy and adds machinery to hold it in step, with three callbacks to implement for what is really a derived value. I prefer to derive it. Swing asks a component for its tooltip at the moment it wants to show one, and for a text field that request ends up in getToolTipText(). Overriding that method means there is no copy that can go stale.

So I introduce a small private nested class, PathField, that extends JTextField. Its getToolTipText returns the current text, or the inherited tooltip when the text is blank. The description is stored as that inherited tooltip in the constructor, so no extra field is needed to hold it.

There is one trap in this. Swing's tooltip manager only watches components that are registered with it, and JComponent.setToolTipText does the registering, but only if getToolTipText returned null just before the call. With the method overridden, a field that already held a path would report a tooltip and would never be registered. In the constructor the field is still empty and has no description, so the override falls through to the inherited null and registration happens. I put that in a comment, since moving the call later would silently switch the hover text off.

Blank means empty after trimming. A field holding only spaces would otherwise produce a tooltip that looks empty, and the description is more help there. When the text is not blank I return it untrimmed, so a stray leading space in a path is not hidden from someone checking it. A null from one of the option getters is also harmless: setText(null) leaves the field empty, and the description appears.

With the fields supplying their own hover text, moveDataToView only has to set three texts. The setToolTipText calls there must go, not merely become redundant: they would overwrite the stored description with the loaded path, and a field that was then cleared would show that old path again. The check box lines below them are not involved.

Each field now needs its description when it is built, and that string is fetched today only for the label. The three label blocks in _initialize are the same apart from the key and the field, and so are the three pairs of add calls further down. Passing the description into three more hand-written places would stretch that repetition further, so I gather a path row into one helper, _addPathRow. It reads the two bundle strings, builds the label and the field, gives both the description, pairs them with setLabelFor, and adds them to the grid.

The helper takes the row number and the common start of the bundle keys, such as PlatformComputingOptionsTab.Stdout, and appends .Label.txt and .ToolTip.txt. Those give exactly the six keys used now, so the resource bundle needs no change. I pass the prefix including the class name so that a text search for the start of a key still leads to the row that uses it.

Because the helper adds its components straight away, setLayout has to run before the first path row instead of after all the controls are built. GridBagConstraints only mean something to the layout in place when add is called, so I move that call to the top of _initialize and say why. The order of adding stays label, field, label, field, label, field, then the check boxes. The constraints keep the same columns, weights, anchors, fills and insets, so the tab looks the same. The comment about each check box spanning the whole row still holds.

I declare the three members as PathField instead of JTextField. They are private, and the class is still a JTextField, so every use of them as a text field keeps working. OptionsAction creates the tab with the options object and passes it to addTab, and the constructor it calls keeps its signature. What a user notices is limited to the hover text: it follows the field, and a blank field now shows a description.

One limit stays. If a tooltip is already on screen while the user types, the open popup will probably keep its text until it is shown again, because Swing reads the string when it opens the popup. Refreshing an open popup would need the listener after all, plus code to reopen the window, and I do not think that is worth it. The next time the user points at the field, the text is right.

A test should pin the values that getToolTipText returns, since no display is needed to compare strings, although the options object and the bundle would probably have to be supplied. Load /sched/flows, set the field to /sched/flows/nightly, and expect the new path. Clear it, and expect the same string as the label's tooltip; do the same for a field of spaces only. It is also worth checking that a field has mouse listeners from the tooltip manager right after construction, as that guards the registration order. A last check is that each label's getLabelFor returns its own field, because the pairing now happens in shared code.

@@ -4,7 +4,8 @@
  * fields are set before moveDataToView or moveDataToStore is called. moveDataToView copies the
  * options into the controls. moveDataToStore copies them back and persists them with saveExisting.
  * validateData and doDataExchange both return true without checks, so nothing in this tab rejects
- * an empty or malformed path.
+ * an empty or malformed path. The hover text of a path field comes from PathField, which works it
+ * out from the field's current text.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -24,7 +25,8 @@
 /**
  * This is a tab on the options dialog for the platform computing scheduler
  * settings: flow definition directory, default standard output and error
- * files, and scheduling flags.
+ * files, and scheduling flags. Pointing at a path field shows its whole
+ * path, or the field's description while no path is entered.
  */
 public class PlatformComputingOptionsTab extends WAPropertyTab {
 	private static final long serialVersionUID = 1L;
@@ -40,11 +42,12 @@
 	private UserOptions m_userOptions;
 
 	/**
-	 * These three fields hold paths as free text, and no code in this tab checks them.
-	 */
-	private JTextField m_flowOutputDir;
-	private JTextField m_defaultStdout;
-	private JTextField m_defaultStderr;
+	 * These three fields hold paths as free text, and no code in this tab checks them. Each one
+	 * supplies its own hover text, so nothing else in the tab sets it.
+	 */
+	private PathField m_flowOutputDir;
+	private PathField m_defaultStdout;
+	private PathField m_defaultStderr;
 	/**
 	 * Each of the four check boxes maps to one boolean option, which is read in moveDataToView and
 	 * written in moveDataToStore.
@@ -53,6 +56,36 @@
 	private JCheckBox m_appServerResource;
 	private JCheckBox m_portableTimeEvent;
 	private JCheckBox m_scoping;
+
+	/**
+	 * A text field for a path, which may be longer than the field can show. The hover text is
+	 * worked out each time it is asked for: the path as it stands in the field, or the description
+	 * of the field while the path is blank.
+	 */
+	private static class PathField extends JTextField {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param description
+		 *            hover text to show while no path is entered
+		 */
+		public PathField(String description) {
+			super();
+			// This stores the description and also registers the field with Swing's tooltip
+			// manager. The registration happens only if getToolTipText returned null before the
+			// call, so it has to be made here, while the field is still empty.
+			setToolTipText(description);
+		}
+
+		// Returns the path in the field, or the description if the path is blank
+		public String getToolTipText() {
+			String path = getText();
+			if (path.trim().length() == 0) {
+				return super.getToolTipText();
+			}
+			return path;
+		}
+	}
 
 	public PlatformComputingOptionsTab(UserOptions userOptions) {
 		super();
@@ -70,15 +103,10 @@
 
 	// Copies the stored options onto the tab's controls
 	public void moveDataToView() {
-		// The tooltip repeats the value so a path wider than the field can still be read in full.
-		// It is set only here, so it does not follow later typing.
+		// The path fields take their hover text from what they hold, so only the text is set here.
 		m_flowOutputDir.setText(m_userOptions.getFlowDefinitionDirectory());
-		m_flowOutputDir.setToolTipText(m_userOptions
-				.getFlowDefinitionDirectory());
 		m_defaultStdout.setText(m_userOptions.getDefaultStandardOutfile());
-		m_defaultStdout.setToolTipText(m_userOptions.getDefaultStandardOutfile());
 		m_defaultStderr.setText(m_userOptions.getDefaultStandardErrfile());
-		m_defaultStderr.setToolTipText(m_userOptions.getDefaultStandardErrfile());
 		m_timezone.setSelected(m_userOptions.isTimezoneOrientationToClient());
 		m_appServerResource.setSelected(m_userOptions.isAppServerResource());
 		m_portableTimeEvent.setSelected(m_userOptions.usePortableTimeEvent());
@@ -118,33 +146,17 @@
 	}
 
 	/**
-	 * Lays the controls out in four grid columns. Rows 0 to 2 put a label in column 0 and a text
-	 * field spanning columns 1 to 3. Rows 3 to 6 give each check box all four columns, and row 7
-	 * is a filler.
+	 * Lays the controls out in four grid columns. Rows 0 to 2 are path rows, which _addPathRow
+	 * builds. Rows 3 to 6 give each check box all four columns, and row 7 is a filler.
 	 */
 	private void _initialize() {
-		m_flowOutputDir = new JTextField();
-		String label = m_bundle.getString("PlatformComputingOptionsTab.FlowOutputDir.Label.txt");
-		// Util splits the bundle string into display text and a mnemonic, and setLabelFor makes
-		// that mnemonic move focus to the paired field.
-		JLabel l = new JLabel(Util.getLabelWithoutMnemonic(label));
-		l.setDisplayedMnemonic(Util.getDisplayedMnemonic(label));
-		l.setToolTipText(m_bundle.getString("PlatformComputingOptionsTab.FlowOutputDir.ToolTip.txt"));
-		l.setLabelFor(m_flowOutputDir);
-		
-		m_defaultStdout = new JTextField();
-		label = m_bundle.getString("PlatformComputingOptionsTab.Stdout.Label.txt");
-		JLabel ls = new JLabel(Util.getLabelWithoutMnemonic(label));
-		ls.setDisplayedMnemonic(Util.getDisplayedMnemonic(label));
-		ls.setToolTipText(m_bundle.getString("PlatformComputingOptionsTab.Stdout.ToolTip.txt"));
-		ls.setLabelFor(m_defaultStdout);
-		
-		m_defaultStderr = new JTextField();
-		label = m_bundle.getString("PlatformComputingOptionsTab.Stderr.Label.txt");
-		JLabel le = new JLabel(Util.getLabelWithoutMnemonic(label));
-		le.setDisplayedMnemonic(Util.getDisplayedMnemonic(label));
-		le.setToolTipText(m_bundle.getString("PlatformComputingOptionsTab.Stderr.ToolTip.txt"));
-		le.setLabelFor(m_defaultStderr);
+		// The layout is set first because each path row is added as soon as it is built, and its
+		// constraints only reach the layout that is in place at that moment.
+		setLayout(new GridBagLayout());
+
+		m_flowOutputDir = _addPathRow(0, "PlatformComputingOptionsTab.FlowOutputDir");
+		m_defaultStdout = _addPathRow(1, "PlatformComputingOptionsTab.Stdout");
+		m_defaultStderr = _addPathRow(2, "PlatformComputingOptionsTab.Stderr");
 		
 		m_timezone = new JCheckBox(m_bundle.getString("PlatformComputingOptionsTab.TimezoneOrientation.txt"));
 		m_timezone.setToolTipText(m_bundle.getString("PlatformComputingOptionsTab.TimezoneOrientation.ToolTip.txt"));
@@ -158,27 +170,6 @@
 		m_scoping = new JCheckBox(m_bundle.getString("PlatformComputingOptionsTab.Scoping.txt"));
 		m_scoping.setToolTipText(m_bundle.getString("PlatformComputingOptionsTab.Scoping.ToolTip.txt"));
 
-		setLayout(new GridBagLayout());
-		// Labels have weightx 0.0 and text fields 1.0, so any extra width goes entirely to the
-		// text fields, which fill it horizontally.
-		add(l, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-						5, 5, 0, 0), 0, 0));
-		add(m_flowOutputDir, new GridBagConstraints(1, 0, 3, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 0), 0, 0));
-		add(ls, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(5, 5, 0, 0), 0, 0));
-		add(m_defaultStdout, new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 0), 0, 0));
-		add(le, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(5, 5, 0, 0), 0, 0));
-		add(m_defaultStderr, new GridBagConstraints(1, 2, 3, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 0), 0, 0));
 		// Each check box starts at column 0 with gridwidth 4, so it spans the whole row, including
 		// the label column.
 		add(m_timezone, new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0,
@@ -200,4 +191,38 @@
 						5, 5, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Builds one path row and adds it to the tab: a label in column 0 and a path field spanning
+	 * columns 1 to 3.
+	 * 
+	 * @param row
+	 *            grid row to fill
+	 * @param key
+	 *            start of the row's bundle keys; ".Label.txt" gives the label and ".ToolTip.txt"
+	 *            the description, which the label and the blank field both show as hover text
+	 * @return the new field, which the caller keeps to read and write the path
+	 */
+	private PathField _addPathRow(int row, String key) {
+		String label = m_bundle.getString(key + ".Label.txt");
+		String description = m_bundle.getString(key + ".ToolTip.txt");
+		PathField field = new PathField(description);
+
+		// Util splits the bundle string into display text and a mnemonic, and setLabelFor makes
+		// that mnemonic move focus to the paired field.
+		JLabel l = new JLabel(Util.getLabelWithoutMnemonic(label));
+		l.setDisplayedMnemonic(Util.getDisplayedMnemonic(label));
+		l.setToolTipText(description);
+		l.setLabelFor(field);
+
+		// Labels have weightx 0.0 and path fields 1.0, so any extra width goes entirely to the
+		// path fields, which fill it horizontally.
+		add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 0), 0, 0));
+		add(field, new GridBagConstraints(1, row, 3, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 0), 0, 0));
+		return field;
+	}
+
 }
